An alarm that fires can be lost even though the data or the means to alert the user are still there. If the event carried in the broadcast has a zero or negative start time, the alarm is dropped without looking at the copy stored with the alarm. If the alert screen may be shown but fails to start, the failure is only logged and nothing sounds. Please make a fired alarm use the stored copy in the first case and play the fallback audio in the second. Alarms that alert correctly today should behave as before.

An alarm handler has one duty that outranks the rest: when the alarm fires, the user must notice. The present code has a second choice for both halves of that job. It has two sources for the `RemindEvent` and two ways to alert. In each half, however, there is a failure that ends the work before the second choice is tried.

The first half is finding the event. The code unmarshalls the bytes from `extra.data` inside `runCatching`, so bytes that throw give null. The JSON in `alarmEntity?.content` is consulted only under `if (remindEvent == null)`. Further down, the event is rejected when it is null or when `remindEvent.dtStart <= 0`. These two conditions do not agree on what a bad event is. An event that unmarshalls without an exception but has no positive start time is good enough to suppress the fallback, yet too bad to be shown.

Take a broadcast whose bytes decode to an event with `dtStart` equal to 0, while the stored content decodes to an event with `dtStart` equal to 1700000000000. Under the present lines, `remindEvent` is non-null after the first step, so the JSON is never parsed. The later check sees 0, logs that the event is null, and returns. With the new condition, the value 0 sends the code to the stored content, `remindEvent` becomes the event with 1700000000000, and the alarm goes ahead.

Such an event is plausible, because Parcel data carries no field names. Bytes marshalled by an older version of the app could probably be read by a newer `CREATOR` without an exception and still leave fields at zero. I have not confirmed that this happens in practice, but the fallback costs little and the rejection rule already treats such an event as worthless.

The second half is alerting. When `AppUtils.canDrawOverlays(context)` is true and `AlarmAlertActivity.isAlarmPlaying.get()` is false, the code calls `startActivity` inside `runCatching`. If that call throws, `onFailure` passes the exception to `Timber.e` and no audio is started. The `AlarmPlayAudioService` fallback sits in the `else` branch, behind a check that the overlay permission is missing. A user who granted the permission is therefore worse off here than one who did not.

As a concrete case, suppose that the permission is granted, no alarm is playing, and `startActivity` throws a `SecurityException`. Today the result is one logged error and no sound from this code. With the new lines, `startAlertActivity` logs the same exception and returns false, and `startFallbackPlayer` then starts the audio service with the same event in `extra.data`.

For the event, I want one definition of usable, shared by both places that need it. A small `hasStartTime()` extension returns `dtStart > 0`, which is the exact complement of the present `dtStart <= 0` check. Using it for the fallback and for the final rejection keeps the two conditions from drifting apart again. I considered only adding `|| remindEvent.dtStart <= 0` to the first condition. That would work, but it would repeat the rule that caused the mismatch.

For alerting, the audio start is now needed from two places: the branch without the permission and the failed activity start. Copying the `runCatching` block into `onFailure` would nest one `runCatching` inside the callback of another and duplicate the intent. Two private functions are clearer. `startAlertActivity` returns `isSuccess` of its result, and `startFallbackPlayer` keeps its failure handling inside. The unmarshalling also moves into its own function, so that the main flow reads as a sequence of choices rather than as Parcel handling.

Another option is to start the audio service first and stop it once the activity is up. I reject it because the activity probably plays its own sound, so the two could overlap on every normal alarm. Falling back only after an exception leaves the successful path alone: it starts the activity with the same flag and extra, and it does not touch the service. One limit remains, because `startActivity` can return normally while the system declines to show the activity. The result of `runCatching` cannot reveal that, so I do not claim to cover it.

The case where an alarm is already playing needs care. With the permission granted and `isAlarmPlaying` true, the code goes to the `else` branch and starts nothing new, as the comment there says. That has to stay, otherwise a second alarm would lay the fallback audio over the first. The new call sits only inside the branch where an activity start has been attempted, so this rule is not affected. The fallback without the permission also stays under its existing condition.

Some edge cases of the event source are worth fixing in my mind. Bytes with a positive `dtStart` still win, and the stored content is then not parsed. If the bytes have no start time and the content is missing, empty or unparsable, `remindEvent` becomes null and is rejected, so the outcome is still a return without an alert. The existing comment says that the event "stays null" in that situation, which is no longer accurate because an unusable event may be replaced by null, so its wording has to change. The debug line for the event will then print null where it used to print the unusable event, which I accept.

If the fallback player cannot be started either, the exception is logged as it is today, because no further way to alert is left. The player started after a failed activity start should be stopped in the same way as the existing one: the comment beside the fallback says that `ALARM_NOTIFICATION_DELETE_ACTION` stops it when the notification is dismissed. I pass the same extra to the same service, so nothing new is needed for stopping. The file's opening comment should also state when each fallback applies.

Nothing changes for callers. `AlarmWorkReceiver` constructs `AlarmWorkReceiver2(intent, context)` and hands it to `AppUtils.launchWithDelay`, and both the constructor and the block type stay as they are. The new functions are private to the file. The key `extra.data` and the stored JSON format are untouched, so alarms that are already scheduled remain readable.

Tests should pin down both fallbacks and their limits. An event with `dtStart` 0 in the bytes and a valid stored event should alert with the stored one, while two valid events should alert with the one from the bytes. A context whose `startActivity` throws should receive one `startService` call carrying the same event, and a context whose `startActivity` succeeds should receive none. Finally, with the permission granted and `isAlarmPlaying` set to true, neither call should be made.

@@ -1,9 +1,10 @@
 /*
  * Acts on one broadcast intent, chosen by its action. Widget, notification-update, boot and delete
  * actions each do their own work and return. The alarm-notification action rebuilds a RemindEvent,
- * first from marshalled Parcel bytes and then from the stored alarm's JSON content. It then shows
- * the alert activity or starts the fallback audio player, and refreshes the foreground
- * notification. AlarmWorkReceiver2 wraps this for a coroutine launcher.
+ * first from marshalled Parcel bytes and then, when those give no event with a start time, from the
+ * stored alarm's JSON content. It then shows the alert activity, or starts the fallback audio
+ * player when the overlay permission is missing or the activity fails to start, and refreshes the
+ * foreground notification. AlarmWorkReceiver2 wraps this for a coroutine launcher.
  */
 package alarm.receiver
 
@@ -26,6 +27,27 @@
 import com.melnolia.pbzs.remote.service.AlarmPlayAudioService
 import com.melnolia.pbzs.ui.alarm.AlarmAlertActivity
 import kotlinx.coroutines.delay
+
+/** An event can be alerted for only when its start time is positive. */
+private fun RemindEvent.hasStartTime(): Boolean = dtStart > 0
+
+/** Reads an event from marshalled Parcel bytes; bytes that cannot be read give null. */
+private fun unmarshallRemindEvent(eventBytes: ByteArray): RemindEvent? {
+    return runCatching {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(eventBytes, 0, eventBytes.size)
+            // Unmarshalling leaves the read position at the end, so it must be rewound before
+            // CREATOR reads from the start.
+            parcel.setDataPosition(0)
+            RemindEvent.CREATOR.createFromParcel(parcel) as RemindEvent
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when reading throws;
+            // runCatching then turns the failure into null.
+            parcel.recycle()
+        }
+    }.getOrNull()
+}
 
 suspend fun alarmWorkReceiver2(intent: Intent, context: Context) {
     val action = intent.action ?: return
@@ -88,25 +110,13 @@
     // The event may arrive as marshalled Parcel bytes
     val eventBytes = intent.getByteArrayExtra("extra.data")
     if (eventBytes != null) {
-        remindEvent = runCatching {
-            val parcel = Parcel.obtain()
-            try {
-                parcel.unmarshall(eventBytes, 0, eventBytes.size)
-                // Unmarshalling leaves the read position at the end, so it must be rewound before
-                // CREATOR reads from the start.
-                parcel.setDataPosition(0)
-                RemindEvent.CREATOR.createFromParcel(parcel) as RemindEvent
-            } finally {
-                // Recycling in finally returns the parcel to the pool even when reading throws;
-                // runCatching then turns the failure into null.
-                parcel.recycle()
-            }
-        }.getOrNull()
+        remindEvent = unmarshallRemindEvent(eventBytes)
     }
-    if (remindEvent == null) {
+    // An event without a start time would be rejected below, so it must not hide the stored one.
+    if (remindEvent == null || !remindEvent.hasStartTime()) {
         // Fall back to the JSON content stored with the alarm
         val content = alarmEntity?.content
-        // With no entity or empty content the event stays null and is rejected below; JSON that
+        // With no entity or empty content the event becomes null and is rejected below; JSON that
         // fails to parse is also treated as null.
         remindEvent = if (!content.isNullOrEmpty()) {
             runCatching {
@@ -118,22 +128,14 @@
     }
     Timber.d("--AlarmWorkReceiver-- event   $remindEvent ")
     // A zero or negative start time is rejected just like a missing event.
-    if (remindEvent == null || remindEvent.dtStart <= 0) {
+    if (remindEvent == null || !remindEvent.hasStartTime()) {
         Timber.d("--AlarmWorkReceiver--  EXTRA_DATA RemindEvent is null !!!")
         return
     }
     if (AppUtils.canDrawOverlays(context) && !AlarmAlertActivity.isAlarmPlaying.get()) {
-        runCatching {
-            context.startActivity(Intent(context, AlarmAlertActivity::class.java).apply {
-                // The context here is not an Activity, so the new-task flag is needed to start an
-                // activity from it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("extra.data", remindEvent)
-            })
-        }.onSuccess {
-            Timber.d("----------startActivity AlarmAlertActivity  by SYSTEM_ALERT_WINDOW---------")
-        }.onFailure {
-            Timber.e(it)
+        // An activity that fails to start must not leave the alarm silent.
+        if (!startAlertActivity(context, remindEvent)) {
+            startFallbackPlayer(context, remindEvent)
         }
     } else {
         // This branch covers two cases: no overlay permission, or an alarm already playing; in the
@@ -142,18 +144,42 @@
         // Without the overlay permission the alarm still sounds: the fallback player runs until
         // the notification is dismissed (ALARM_NOTIFICATION_DELETE_ACTION stops it).
         if (!AppUtils.canDrawOverlays(context)) {
-            runCatching {
-                context.startService(Intent(context, AlarmPlayAudioService::class.java).apply {
-                    putExtra("extra.data", remindEvent)
-                })
-            }.onFailure {
-                Timber.e(it)
-            }
+            startFallbackPlayer(context, remindEvent)
         }
     }
     // Both display branches reach this line, so the notification is refreshed whenever a valid
     // event was found.
     AlarmForegroundService.updateNotification(context)
+}
+
+/**
+ * Starts the alert activity for the event. Returns false when the start throws, so that the caller
+ * can alert the user in another way.
+ */
+private fun startAlertActivity(context: Context, remindEvent: RemindEvent): Boolean {
+    return runCatching {
+        context.startActivity(Intent(context, AlarmAlertActivity::class.java).apply {
+            // The context here is not an Activity, so the new-task flag is needed to start an
+            // activity from it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("extra.data", remindEvent)
+        })
+    }.onSuccess {
+        Timber.d("----------startActivity AlarmAlertActivity  by SYSTEM_ALERT_WINDOW---------")
+    }.onFailure {
+        Timber.e(it)
+    }.isSuccess
+}
+
+/** Starts the audio player for the event; a failure is only logged, as no other way to alert is left. */
+private fun startFallbackPlayer(context: Context, remindEvent: RemindEvent) {
+    runCatching {
+        context.startService(Intent(context, AlarmPlayAudioService::class.java).apply {
+            putExtra("extra.data", remindEvent)
+        })
+    }.onFailure {
+        Timber.e(it)
+    }
 }
 
 /** The receiver's work as the coroutine block that AppUtils.launchWithDelay runs; a null intent does nothing. */
